A follow task handles exactly one user. Following or unfollowing several people means starting a task per person, so a caller gets a start and a result callback for each, and every refusal can raise its own toast.

Let callers hand one task a list of users and a single follow or unfollow choice. The listener should hear one start and one result, successful only if every request succeeded. Each user who went through still needs their cache cleared, flag event posted and feeds reloaded, with at most one failure toast overall. Cancelling partway should send no further requests, yet still announce those already accepted, without a result callback. One-user tasks must behave as they do now.

The task is built around one uid and one user model. The background step makes a single requestFriendAction call with this.uid, clears that uid's cache on success, and the main-thread step posts one SnsUserFlagEvent and reloads one user's feeds. Nothing in that shape is wrong for a follow button on a row, but there is no way to express "these five people" except by creating five tasks.

Five tasks work poorly together. Each has its own listener cycle, so a screen that wants to show and hide one spinner has to count callbacks itself. Each failure with a non-null result also shows its own toast, so five refusals queue five toasts at the bottom of the screen. AsyncTask's plain execute() runs tasks one after another on current platforms anyway, so separate tasks do not even buy parallel requests.

The work per user is already right, so what I want is to repeat the request and the announcement while collapsing the listener and toast parts to one. That points to a second constructor taking a list, with the existing one left as it is. The two have different parameter counts, so no existing construction can become ambiguous. The callers I know of, such as the friend list fragment and the friend activity, all use the five-argument form and compile and behave as before.

The alternative is a separate class that owns several of these tasks and adds up their results. It would still need to silence the individual toasts, and to do that it would need new switches in here. Keeping the loop inside the one background call avoids that and gives a natural single end point. I also considered a new listener type with progress and per-user results. The event already tells every interested screen which user changed, so the existing two callbacks are enough, and I would rather not grow the public surface without need.

In the background step, the request line and the cache clearing after it become a small method taking the target uid. The one-user path calls it with this.uid, so the url, owner, action and cache clearing are the same as today. The list path calls it with each model's own uid. I keep creating a fresh SnsFriendManager per request, because that is how it is used now, and whether an instance can be reused would have to be checked first.

The list path has to remember two things for the main thread: which users went through, and which result to put in the toast. The return value of doInBackground is a single ApiResult, so I return the first failed one and keep the successful users in a field. AsyncTask permits fields set in the background to be read in onPostExecute, so no extra locking is needed. The list itself is copied in the constructor, so a caller that changes its adapter's list while requests are running cannot upset the iteration.

The toast needs slightly more care. Today the text depends on the user: if isNotAnonymous() is true it is the result's message, otherwise the sns_isNotzaker string. For a list I therefore also store the user that the first failed result belongs to and run the same choice on it. Moving that choice into a method with the user as a parameter keeps one set of wording for both paths.

Take a follow for uids "42", "43" and "44", where the server refuses "43". Under the present code that takes three tasks: the listener, if shared, hears three starts and three results, true, false, true. Under the new code one task sends three requests, collects two successful users against a list size of three, and calls onResult once with false. It then posts events for "42" and "44" carrying true, reloads both users' feeds, and shows one toast worded for "43".

For a single user the sequence is unchanged. With uid "42" and a successful result, the cache for "42" is cleared, the listener gets onResult(true), and the event carries the same isFollow value that the method already holds. I only move the event and the feed load into a shared method, and they run in the same order with the same arguments. The result branch for lists sits right after super.onPostExecute, ahead of the check for a missing user model, since a list task never sets that model.

For the list, the state in the event comes from the request, not from each model. A list may mix people who are already followed with people who are not, and after a successful follow request all of them are followed. Reading each model's flag would also be fragile here, because the listener runs before the events go out and may well update its models in onResult. So a follow task always announces true and an unfollow task always announces false.

Cancellation matters more once a task can hold many requests. A user may leave the screen after the second of twenty, and carrying on would be wrong. The loop checks isCancelled() before each request and stops. AsyncTask then calls onCancelled instead of onPostExecute, which would lose the events for those already accepted, so I override it to announce them. There is no listener result and no toast in that case, since whoever cancelled has stopped waiting. A cancelled one-user task leaves the collected list empty, so the override announces nothing for it.

Some edges follow from comparing sizes instead of looking at the returned result. A null context makes the background step return null before any request, so a non-empty list reports false without a toast, matching the documented meaning for one user. A null result from a request also counts as a failure without becoming the toast source, so a later failure with a message can still be shown. An empty list sends nothing and reports true, as nothing failed. A null entry in the list is a caller error, and I do not hide it.

The comments have to follow. The header speaks of one user only, and the listener's description says onResult arrives only when a user model was given, which stops being the full story. I extend both, and state there that success for a list means every request succeeded and that a cancelled task gets no result.

Tests should pin the mixed outcome first: three users, the middle one refused, giving one onStart, one onResult(false), two events with the requested state and one toast. Next come an all-successful list with onResult(true) and no toast, and a cancel after the first request, which should leave one event and no onResult. An unfollow list whose models have differing flags should announce false for each. Finally, a one-user success and a one-user refusal should be checked for the same callbacks, event and toast as today, because their code moves even though their behaviour should not.

@@ -1,10 +1,13 @@
 /*
- * Sends a follow or unfollow request for one user in the background and reports the outcome on the
- * main thread. onPreExecute calls the listener's onStart. doInBackground posts "add" or "remove"
+ * Sends a follow or unfollow request for one user, or for each user of a list in turn, in the
+ * background and reports the outcome on the main thread. onPreExecute calls the listener's onStart.
+ * doInBackground posts "add" or "remove"
  * to the friendship URL from the shared SNS config through SnsFriendManager, and on success
  * deletes that user's cache directory. onPostExecute then tells the listener the outcome, and on
  * success posts a SnsUserFlagEvent and reloads the user's feeds; on failure it shows a toast.
  * setListener must be called before execute() for onStart to be delivered.
+ * For a list the listener gets one onStart and one onResult, every user whose request succeeded
+ * gets an event and a feed reload, and at most one toast is shown.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +44,13 @@
     private Context context;
     private SnsUserModel user;
     private SnsFollowTask.FollowListener listener;
+    // The users of a list task in request order, or null when the task is for one user.
+    private List<SnsUserModel> batch;
+    // The users of a list task whose request succeeded: filled in the background, read on the main
+    // thread once the background work has ended.
+    private final List<SnsUserModel> succeededUsers = new ArrayList<>();
+    // The user that the first failed result of a list task belongs to.
+    private SnsUserModel failedUser;
 
     public SnsFollowTask(Context context, SnsUserModel user,String ownerUid, String uid, boolean unfollow) {
         this.ownerUid = ownerUid;
@@ -48,6 +60,16 @@
         this.user = user;
     }
 
+    /**
+     * Sends the same request for every user of the list, one after another.
+     */
+    public SnsFollowTask(Context context, List<SnsUserModel> users, String ownerUid, boolean unfollow) {
+        this.ownerUid = ownerUid;
+        this.unfollow = unfollow;
+        this.context = context;
+        this.batch = new ArrayList<>(users);
+    }
+
     public void setListener(FollowListener mListener) {
         // The listener is read back from the reference at once, so the field holds the listener
         // itself for the task's lifetime.
@@ -73,6 +95,13 @@
         this.handleResult(result);
     }
 
+    @Override
+    protected void onCancelled(ApiResult result) {
+        super.onCancelled(result);
+        // The requests of a list that succeeded before the cancel still have to be announced.
+        this.announceSucceeded();
+    }
+
     protected ApiResult sendRequest(Void... params) {
         // A null context returns a null result, which handleResult treats as a failure with no
         // toast.
@@ -82,13 +111,40 @@
         String action = this.getActionName();
         String url = SnsApiService.getInstance().getCommonApiResult().getInfo().getSns_friendship_url();
 
-        ApiResult result = new SnsFriendManager(context).requestFriendAction(url, this.ownerUid, this.uid, action);
+        if (this.batch != null) {
+            return this.sendBatch(url, action);
+        }
+        return this.sendOne(url, this.uid, action);
+    }
+
+    /**
+     * Returns the first failed result that is not null, or null when there is none.
+     */
+    private ApiResult sendBatch(String url, String action) {
+        ApiResult firstFailure = null;
+        for (SnsUserModel target : this.batch) {
+            if (isCancelled()) {
+                break;
+            }
+            ApiResult result = this.sendOne(url, target.getUid(), action);
+            if (result != null && result.isSuccess()) {
+                this.succeededUsers.add(target);
+            } else if (result != null && firstFailure == null) {
+                firstFailure = result;
+                this.failedUser = target;
+            }
+        }
+        return firstFailure;
+    }
+
+    private ApiResult sendOne(String url, String targetUid, String action) {
+        ApiResult result = new SnsFriendManager(context).requestFriendAction(url, this.ownerUid, targetUid, action);
 
         // A null result and a result whose isSuccess() is false both count as failure.
         boolean success = result != null && result.isSuccess();
         // 操作成功时清除缓存
         if (success) {
-            clearCache(context, uid);
+            clearCache(context, targetUid);
         }
 
         return result;
@@ -96,6 +152,10 @@
 
     protected void handleResult(ApiResult result) {
         super.onPostExecute(result);
+        if (this.batch != null) {
+            this.handleBatchResult(result);
+            return;
+        }
         boolean success = result != null && result.isSuccess();
         // With no user model nothing further runs, so the listener's onResult is not called
         // either.
@@ -109,15 +169,41 @@
             this.listener.onResult(success);
         }
         if (success) {
-            SnsUserFlagEvent followEvent = new SnsUserFlagEvent(this.user, isFollow);
-            EventBus.getDefault().post(followEvent);
-            new SnsFeedCacheManager(context).loadOtherUserFeeds(this.user.getUid(), this.user.getDirectionForHomePage());
+            this.announce(this.user, isFollow);
         } else if (result != null) {
-            if (user.isNotAnonymous()) {
-                DialogUtils.showToast(result.getMessage(), Gravity.BOTTOM, context);
-            } else {
-                DialogUtils.showToast(context.getString(R.string.sns_isNotzaker), Gravity.BOTTOM, context);
-            }
+            this.showFailure(result, this.user);
+        }
+    }
+
+    private void handleBatchResult(ApiResult firstFailure) {
+        if (this.listener != null) {
+            this.listener.onResult(this.succeededUsers.size() == this.batch.size());
+        }
+        this.announceSucceeded();
+        if (firstFailure != null) {
+            this.showFailure(firstFailure, this.failedUser);
+        }
+    }
+
+    private void announceSucceeded() {
+        // A list can mix followed and not followed users, so the new state comes from the request
+        // and not from the models.
+        for (SnsUserModel target : this.succeededUsers) {
+            this.announce(target, !this.unfollow);
+        }
+    }
+
+    private void announce(SnsUserModel target, boolean isFollow) {
+        SnsUserFlagEvent followEvent = new SnsUserFlagEvent(target, isFollow);
+        EventBus.getDefault().post(followEvent);
+        new SnsFeedCacheManager(context).loadOtherUserFeeds(target.getUid(), target.getDirectionForHomePage());
+    }
+
+    private void showFailure(ApiResult result, SnsUserModel target) {
+        if (target.isNotAnonymous()) {
+            DialogUtils.showToast(result.getMessage(), Gravity.BOTTOM, context);
+        } else {
+            DialogUtils.showToast(context.getString(R.string.sns_isNotzaker), Gravity.BOTTOM, context);
         }
     }
 
@@ -152,7 +238,8 @@
 
     /**
      * Both callbacks run on the main thread: onStart before the request and onResult after it, but
-     * onResult only when a user model was given.
+     * onResult only when a user model or a list of users was given. For a list, success is true only
+     * when every request succeeded. A cancelled task gets no onResult.
      */
     public interface FollowListener {
         void onStart();
